The forced logout test only covers a session that the server refuses to renew. Nothing here checks the ordinary case, where the access token expires but the server still accepts the refresh token. An app that logged people out on every expired access token would satisfy the present check. Please also cover this case: the user stays on the same screen, no logout dialog is up, and a new access token is stored. Keep the existing check as strict as it is.

The existing test signs in, waits for the announcements, calls `app.server.expireAccessTokens()`, and then overwrites the stored refresh token with "refresh-token-of-another-session" before refreshing the dashboard. Both conditions for a forced logout are therefore always present together. The test cannot tell whether the logout comes from the refused refresh token or merely from the expired access token. An app that skips renewal and ends the session at the first expired token would still reach the login screen with an empty access token, and the test would pass.

The missing case differs in a single step: the access token expires, but the stored refresh token is left alone. I want both tests to share the rest of the setup, because the contrast only means something if everything else is equal. Signing in, waiting for the first requests and expiring the token therefore move into one helper. Replacing the refresh token stays in the refusal test, where it is the point of the scenario. Copying the setup would be shorter to write, but the two copies could drift apart, and the wait for the announcements is a detail that is easy to get wrong.

The new test needs a positive signal that renewal has happened. Checking right after the refresh that no dialog is up would pass trivially, since the requests may not have been answered yet. So I read the stored access token after expiry and wait until it differs. This assumes that the test server issues a different token on renewal, which is probably so, since it has to tell expired tokens from valid ones, but it still has to be checked by running the test.

A changed token is not enough by itself, because a logout may also change it. Suppose the stored value is "a" when the token expires. A renewal that stores "b" ends the wait and passes the check that the token is not empty. A logout that clears the value to null also ends the wait, but then fails that same check. If the app instead leaves "a" in place while a dialog is open, the wait itself fails. Under the present test none of these outcomes is examined, because the refresh token is always replaced first.

A dialog could also appear slightly after the token is stored, so I idle 20 more times before looking for one, the same count the setup uses. I accept a dialog that is no longer showing, since only a visible one interrupts the user. For the screen, I compare `app.route()` with its value before the refresh, which avoids hard-coding another route name and is stricter than ruling out "login".

Both tests now read the access token, so the store and that read become private members. The store is looked up lazily, because a lookup while the test class is being constructed would probably come before the app is ready. The refusal test still runs twice and still requires an empty token after each logout. The class comment has to mention renewal as well, since it describes only the refused session today.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,21 +22,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A session the server no longer renews ends in the logout dialog and the login screen, every time it happens. */
+/** A session the server no longer renews ends in the logout dialog and the login screen, every time it happens; one it renews goes on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = A101SosApp::class)
 class ForcedLogoutTest {
     @get:Rule val app = AppRun()
 
     @Test fun aSessionTheServerRefusesEndsInTheDialogThenTheLoginScreenEveryTime() {
-        val store = AppComponent.singleton<DataStoreManager>("DataStoreManager")
         repeat(2) { time ->
-            app.signIn()
-            // once the dashboard's first requests are answered, the access token expires and the stored refresh token is one
-            // the server does not know
-            app.waitFor("Yaz kampanyası başlıyor") // the announcements, the last of them
-            repeat(20) { app.idle() }
-            app.server.expireAccessTokens()
+            signInThenExpireTheAccessToken()
+            // the stored refresh token is one the server does not know
             runBlocking { store.setRefreshToken("refresh-token-of-another-session") }
             app.scenario.onActivity { app.vm<DashboardViewModel>().refreshPages() }
 
@@ -45,7 +42,32 @@
             dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             app.waitUntil("the login screen (${time + 1})") { app.route() == "login" }
             app.waitFor(app.text(R.string.login_screen_login_button))
-            assertTrue(runBlocking { store.getAccessToken.first() }.isNullOrEmpty())
+            assertTrue(accessToken().isNullOrEmpty())
         }
     }
+
+    @Test fun aSessionTheServerRenewsStaysOnItsScreenWithoutTheDialog() {
+        signInThenExpireTheAccessToken()
+        val expired = accessToken()
+        val route = app.route()
+        app.scenario.onActivity { app.vm<DashboardViewModel>().refreshPages() }
+
+        app.waitUntil("the renewed access token") { accessToken() != expired }
+        repeat(20) { app.idle() } // time for a dialog that comes after the token
+        assertFalse(accessToken().isNullOrEmpty())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
+        assertEquals(route, app.route())
+    }
+
+    private val store by lazy { AppComponent.singleton<DataStoreManager>("DataStoreManager") }
+
+    private fun accessToken() = runBlocking { store.getAccessToken.first() }
+
+    /** Signs in and, once the dashboard's first requests are answered, lets the access token expire. */
+    private fun signInThenExpireTheAccessToken() {
+        app.signIn()
+        app.waitFor("Yaz kampanyası başlıyor") // the announcements, the last of them
+        repeat(20) { app.idle() }
+        app.server.expireAccessTokens()
+    }
 }
